The fullscreen focus workaround only runs when the popup is shown with showAtLocation. In a fullscreen activity, or one that hides the navigation bar, showing it with showAsDropDown adds a focusable window straight away. The popup then takes focus while the activity's system UI flags no longer apply, so the immersive state can break as the popup appears.

Anchored showing through showAsDropDown(anchor) and showAsDropDown(anchor, xoff, yoff) should get the same treatment. That means showing non-focusable first, then restoring the saved focusability and copying the activity's system UI visibility.

For non-Activity contexts, drop-downs should keep working as they do today.

Today showAtLocation carries all the special handling for immersive activities. It returns early if the popup is already showing. Next it resolves the Activity from the parent view's context with ContextUtils.getActivity(..., false). If there is none, it reports R.string.basepopup_error_non_act_context and shows nothing. After that it inspects the activity window's flags and the decor view's system UI visibility.

If FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION is set, it takes three steps. It saves isFocusable() into wasFocusable, calls setFocusable(false) and sets needsFocusRestore. Then it calls super.showAtLocation. Once the window exists, it copies the activity's system UI visibility onto the content view. It also fixes FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM on the live layout params through container.windowManager.updateViewLayout, and finally puts the PopupWindow's own focusable setting back.

None of that applies to showAsDropDown, because the class does not override it. The drop-down path goes straight to PopupWindow.

Take an activity whose window has FLAG_FULLSCREEN set, and a popup created with setFocusable(true). Shown with showAtLocation, the window is added non-focusable, so it never takes focus during the add. Its params are then switched to focusable through updateViewLayout, and the content view carries the activity's fullscreen visibility. Shown with showAsDropDown(anchor) on the same activity, the window is added focusable from the start. The content view keeps its default visibility of 0, so the popup window carries no fullscreen request of its own. That is exactly the case the workaround exists for, so the gap is real and comes from the missing override, not from the workaround itself.

The straightforward fix is to let both show paths share the workaround. The existing body of showAtLocation is nearly what I need. Only two things tie it to one show method: the super.showAtLocation call in the middle, and the rule for what happens without an Activity.

I considered splitting the body into a "before show" helper and an "after show" helper and calling them around each super call. That moves the whole fullscreen check and the whole restore block, and it spreads the isShowing and Activity checks over two call sites. It is cleaner to keep the existing body in one private method, showWithFocusWorkaround. It takes the view, a flag for whether a missing Activity is an error, and a Runnable that performs the actual super call. The fullscreen check, the restore block and their comments then stay exactly as they are, and only the single super.showAtLocation line becomes show.run().

I use anonymous Runnable classes with final parameters and BasePopupWindow2.super.showAtLocation / showAsDropDown. That stays in the plain Java style the file already uses and needs no new imports, since Runnable is in java.lang.

Which showAsDropDown to override matters. In PopupWindow, showAsDropDown(View) calls showAsDropDown(anchor, 0, 0), and the three-argument form forwards to the four-argument one with gravity on newer platforms. The four-argument form only exists from API 19, and I do not want to raise any level the module may rely on. So I override the three-argument form, which catches both the one- and three-argument calls.

If I also overrode the four-argument form, the super call inside the three-argument override would re-enter it. The workaround would then run twice for one show, with needsFocusRestore toggled in between. Callers who pass gravity explicitly therefore still go straight to PopupWindow. I note that in a comment on the override, so nobody assumes otherwise.

The Activity rule needs care. showAtLocation must keep reporting the error string and refusing to show, exactly as now. showAsDropDown currently works for any context PopupWindow accepts, because it takes its token from the anchor. Refusing to show there would turn a working call into a silent no-op plus an error log, which is a regression. With requireActivity false and no Activity, the helper therefore just runs the show and returns. The popup appears as PopupWindow would show it, without the workaround, because there are no activity flags to read anyway.

The isShowing() guard moves into the helper and now also covers drop-downs. PopupWindow's own showAsDropDown already returns without doing anything when the popup is showing, so the visible result is the same. What the guard adds is protection for the focus state. Without it, an already shown popup with a fullscreen activity would get setFocusable(false), a no-op super call, and then an updateViewLayout on the live window. That is needless churn on a window that should be left alone.

For the restore step in the drop-down case, the code reads popupInfo.cachedWindowManager, its windowManager and popupView, exactly as it does for showAtLocation. The container is probably the window manager wrapper for every show path, not only showAtLocation, so the same lookup should find the drop-down's view and live params. If it does not, the existing null checks simply skip the updateViewLayout, and setFocusable(wasFocusable) still resets the PopupWindow's own state. That still has to be checked on a device rather than assumed.

The comments must stay truthful. The class header says only showAtLocation handles fullscreen activities, and the wasFocusable field comment names only showAtLocation as the method that forces the popup non-focusable. Both now mention showAsDropDown as well. The comment above the Activity check described a single behaviour, so it now states both: the error and no show for showAtLocation, and a plain show for showAsDropDown. The new private method gets a short Javadoc that explains requireActivity, because a boolean parameter means nothing at the call site without it.

A test should pin these cases. In a fullscreen activity with a focusable popup, showAsDropDown(anchor) should end with isFocusable() true and needsFocusRestore false. The live params should have FLAG_NOT_FOCUSABLE cleared, and the content view's system UI visibility should match the decor view. With an unfocusable popup, FLAG_NOT_FOCUSABLE should stay set. showAtLocation with a non-Activity context should still report the error and leave isShowing() false. showAsDropDown with such a context should show the popup. A second showAsDropDown while showing should leave focusability and flags untouched.

@@ -2,9 +2,9 @@
  * PopupWindow subclass whose dismiss() hands off to popupInfo.windowConfig, while dismissPopup()
  * closes the window and cleanup(boolean) removes its views. popupInfo is the state these methods
  * share: its cachedWindowManager container owns the popup view and its WindowManager, and
- * PopupContextCache keys a queue by that container. showAtLocation handles fullscreen and
- * hidden-navigation activities by showing the popup non-focusable first. It then writes the saved
- * focusability back into the popup window's live layout params.
+ * PopupContextCache keys a queue by that container. showAtLocation and showAsDropDown handle
+ * fullscreen and hidden-navigation activities by showing the popup non-focusable first. They then
+ * write the saved focusability back into the popup window's live layout params.
  */
 package unnamed;
 
@@ -30,8 +30,8 @@
     public WindowManagerContext popupInfo;
 
     /**
-     * Focusability saved before showAtLocation forces the popup non-focusable; needsFocusRestore
-     * tells the same call to put it back after the window is added.
+     * Focusability saved before showAtLocation or showAsDropDown forces the popup non-focusable;
+     * needsFocusRestore tells the same call to put it back after the window is added.
      */
     public boolean wasFocusable;
     public boolean needsFocusRestore;
@@ -135,7 +135,36 @@
     }
 
     @Override
-    public final void showAtLocation(View parent, int gravity, int x, int y) {
+    public final void showAtLocation(final View parent, final int gravity, final int x,
+                                     final int y) {
+        showWithFocusWorkaround(parent, true, new Runnable() {
+            @Override
+            public void run() {
+                BasePopupWindow2.super.showAtLocation(parent, gravity, x, y);
+            }
+        });
+    }
+
+    @Override
+    public final void showAsDropDown(final View anchor, final int xoff, final int yoff) {
+        // The one- and three-argument forms both end here; the four-argument form with gravity
+        // still goes straight to PopupWindow.
+        showWithFocusWorkaround(anchor, false, new Runnable() {
+            @Override
+            public void run() {
+                BasePopupWindow2.super.showAsDropDown(anchor, xoff, yoff);
+            }
+        });
+    }
+
+    /**
+     * Shows the popup through {@code show}, adding it non-focusable first when the activity is
+     * fullscreen or hides the navigation bar, and restoring the saved focusability afterwards.
+     *
+     * @param requireActivity whether a missing Activity is reported as an error and the popup is
+     *                        not shown; when false the popup is shown without the workaround
+     */
+    private void showWithFocusWorkaround(View parent, boolean requireActivity, Runnable show) {
         // 已经显示则不再重复显示
         if (isShowing()) {
             return;
@@ -143,9 +172,14 @@
         // 先获取上下文数据
         Activity activity = ContextUtils.getActivity(parent.getContext(), false);
 
-        // Without a resolvable Activity an error string is reported and the popup is not shown.
+        // Without a resolvable Activity, showAtLocation reports an error string and shows nothing;
+        // showAsDropDown shows the popup as PopupWindow would, without the focus workaround.
         if (activity == null) {
-            ContextUtils.reportError(R.string.basepopup_error_non_act_context);
+            if (requireActivity) {
+                ContextUtils.reportError(R.string.basepopup_error_non_act_context);
+            } else {
+                show.run();
+            }
             return;
         }
 
@@ -167,7 +201,7 @@
         } catch (Exception ignored) {
         }
 
-        super.showAtLocation(parent, gravity, x, y);
+        show.run();
 
         // 显示后恢复焦点设置，并同步到弹窗所在的窗口
         if (needsFocusRestore) {
